This map section always lands at the left edge of the world. Every tile, floor rectangle and enemy it produces starts from x 0. That makes it hard to place the section after another one to build a longer level. The only option is to shift everything afterwards, and that does not work for enemies, because their controllers are already built at a fixed spot.

I want a way to ask for the section at a given horizontal pixel offset, for tiles, floors and enemies alike. I also want its pixel width available after the tile table has been dropped. Existing calls must keep behaving exactly as they do now.

Today the three conversions all turn table coordinates into pixels with a fixed scale of 66 and no horizontal shift. getData builds each tile at j*66 and 792-i*66. genFloors builds each rectangle at floor[i][0]*66. genEnemys sets objPosition.x to objectEnemy[i][3]*66. Column 0 of the table therefore always maps to pixel 0, and the section occupies the range from 0 to its own width.

That is fine when the section is the whole level. It gets in the way as soon as someone wants to chain sections left to right. The caller builds the section, collects tiles and floors, generates enemies and reads maxLayer. It computes mapWidth from data[0].length * 66 and then sets data to null. So the caller has the section's width for a moment, but it has no means of telling the section where to start.

The obvious workaround is to shift the results afterwards. That half works. Rectangles could be moved with their setters, and the tile objects probably could be too, depending on how ObjectMapData stores its position. Enemies are the problem. genEnemys passes objPosition straight into the LinhTienPhongController and NinjaController constructors, which are built right there with parrentMap.gScreen and the target. Whatever those constructors do with the position, they most likely use it to set up bodies or sprites immediately, so moving them afterwards would need knowledge of their internals. The shift has to happen before the position reaches the constructor, and that means it belongs inside this class.

I want the offset to be a parameter on each conversion, not a field on the object. A field would look tidy, but the conversions are independent and can run in any order, as the header comment says. A field would make their output depend on whether someone set it before or after calling, which is hidden state in a class that currently has none beyond the tables. A parameter keeps every call self-describing.

To keep existing calls intact, each of getData(), genFloors(floors) and genEnemys(enemyController, parrentMap, target) stays with its current signature. Each becomes a one-line delegation to a new overload that takes an extra int offsetX, and the old signatures pass 0. Adding 0 changes nothing. The caller that uses the three-argument forms gets byte-for-byte the same tiles, rectangles and positions, and mapWidth still comes out the same from data[0].length * 66.

I make the offset an int in pixels. The tile coordinates passed to ObjectMapData are currently int expressions. If that constructor takes ints, a float offset would break the call, while an int offset compiles either way. In genFloors and genEnemys the int widens silently when added to the float products, so those stay correct. Pixels, not tiles, is the right unit because the caller already works in pixels: mapWidth is data[0].length * 66. The natural way to chain is to feed the running total of previous widths in as the next offset.

The offset only affects x. Rows keep the same flip as today: 792-i*66 for tiles, and 858 minus bottom times 66 for floors and enemies. Vertical placement is not part of the ask, and the sections share a common height of 13 tiles.

The second gap is the width. Once the caller sets data to null, the width of the section can no longer be derived from it, which is awkward if it wants to place the next section afterwards. I add a public int width, computed in the constructor right after the tables are filled as data[0].length * 66. For this section that is 15 * 66 = 990, the same number the caller computes for mapWidth today. The existing field names data, floor, objectEnemy and maxLayer stay untouched, and nothing about maxLayer changes.

Now some concrete values. Take the tile at row 4, column 0 with id 9. Today it lands at (0, 528). With getData(990) it lands at (990, 528), and with the no-argument form it is still (0, 528). Take the floor entry {0, 4.65, 3, 1}. Today it becomes a rectangle at x 0, y 858 - 5.65*66 = 485.1, size 198 by 66. With an offset of 990 it is at x 990, same y and size. The first enemy row, at column 12.8487 and row 3.15173 with height 1, is positioned at about (848.0, 584.0) today. With an offset of 990 it is at about (1838.0, 584.0), and it is still a LinhTienPhongController of type RUN_MAN on layer 0.

A few edge cases. A negative offset simply shifts left. I see no reason to forbid it, since the caller may lay out around some origin other than zero. An offset of 0 is the old behaviour by construction.

The duplicate-append behaviour of genFloors and genEnemys is unchanged. Calling genFloors(floors, 990) after genFloors(floors) leaves two copies of each floor, one at each position. That matches the existing contract described in the header, so the header comment only needs to mention the offset and the width, not a change in ownership.

The objPosition vector is still one instance reused across the loop, exactly as before. I leave that alone, since it is unrelated to placement and changing it could alter what the controllers receive.

Several comments become inaccurate and need mending. The header says the conversions produce objects at 66 px per tile starting from the tables; it should now say the section starts at x 0 unless an offset is given, and mention the width. The worked example in getData says the tile lands at (0, 528), which is now true only without an offset, so I write it as (offsetX, 528). The floor example gives x 0, which becomes x offsetX. The enemy example gives x ≈ 848.0, which becomes 12.8487*66 + offsetX, ≈ 848.0 with no offset.

A test should pin down three things. First, each no-argument form yields exactly the same coordinates as before, for example the 9 tile at (0, 528) and the first floor at x 0, y 485.1. Second, every x coordinate from the offset overloads equals the zero-offset value plus the offset, while every y, width and height is identical. Third, width equals 990 and stays readable after data is set to null. For enemies, a test would compare the x passed into each ObjectMapEnemy, checking the count of 12 entries and the layers 0 to 3 per offset. That probably needs a stub Map with a gScreen, since genEnemys reads it to build the controllers.

@@ -3,6 +3,9 @@
  * objects at 66 px per tile. The constructor fills the tables. getData returns new tile objects,
  * while genFloors and genEnemys append to arrays the caller owns, so calling them again adds
  * duplicates. The conversions share only the tables and can run in any order.
+ * Each conversion also accepts a horizontal offset in pixels so the section can be placed to the
+ * right of other sections; without one the section starts at x 0. The section's pixel width is
+ * kept in width so it stays known after the tile table is dropped.
  */
 package com.rennovel.map.minimap;
 
@@ -21,6 +24,8 @@
 	public float[][] floor;
 	public float[][] objectEnemy;
 	public int maxLayer;
+	// Pixel width of the section, 66 px per column of data.
+	public int width;
 	public Mini17() {
 		// Seven rows of fifteen tile ids, top row first; a 0 marks an empty cell and produces no
 		// object.
@@ -49,16 +54,22 @@
 		};
 		// Equals the number of distinct layer values, 0 to 3, used in objectEnemy.
 		maxLayer = 4;
+		// Fifteen columns give 990 px; a following section can start at this offset.
+		width = data[0].length * 66;
 	}
 	public Array<ObjectMapData> getData(){
+		return getData(0);
+	}
+	// offsetX shifts every tile right by that many pixels; rows are not affected.
+	public Array<ObjectMapData> getData(int offsetX){
 		Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
 		// rows are counted from the top, 66 px per tile
 		for (int i=0;i<data.length;i++){
 			for (int j=0;j<data[0].length;j++){
 				if (data[i][j] != 0){
 					// 792 is 858 minus one tile, so a cell maps like a floor of height 1; the 9 at
-					// row 4, column 0 lands at (0, 528).
-					ObjectMapData obj = new ObjectMapData(j*66, 792-i*66, data[i][j]);
+					// row 4, column 0 lands at (offsetX, 528).
+					ObjectMapData obj = new ObjectMapData(j*66 + offsetX, 792-i*66, data[i][j]);
 					dataMap.add(obj);
 				}
 			}
@@ -66,16 +77,24 @@
 		return dataMap;
 	}
 	public void genFloors(Array<Rectangle> floors ){
+		genFloors(floors, 0);
+	}
+	// offsetX shifts every floor right by that many pixels; heights and rows are not affected.
+	public void genFloors(Array<Rectangle> floors, int offsetX){
 		for (int i=0;i<floor.length;i++){
 			// 858 is 13 tiles; subtracting the downward bottom (row plus height) gives the lower
-			// edge in a y-up frame. Example: {0, 4.65, 3, 1} becomes x 0, y 858 - 5.65*66 = 485.1,
-			// 198 by 66.
-			Rectangle rect = new Rectangle(floor[i][0]*66, (858 - (floor[i][1] + floor[i][3]) * 66),
+			// edge in a y-up frame. Example: {0, 4.65, 3, 1} becomes x offsetX,
+			// y 858 - 5.65*66 = 485.1, 198 by 66.
+			Rectangle rect = new Rectangle(floor[i][0]*66 + offsetX, (858 - (floor[i][1] + floor[i][3]) * 66),
 					floor[i][2]*66 , floor[i][3]*66 );
 			floors.add(rect);
 		}
 	}
 	public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target){
+		genEnemys(enemyController, parrentMap, target, 0);
+	}
+	// offsetX shifts every enemy right by that many pixels before its controller is built.
+	public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int offsetX){
 		Vector2 objPosition = new Vector2();
 		
 		
@@ -84,9 +103,9 @@
 			int mainType = (int)objectEnemy[i][1];
 			int subType = (int)objectEnemy[i][2];
 			
-			objPosition.x = objectEnemy[i][3]*66;
+			objPosition.x = objectEnemy[i][3]*66 + offsetX;
 			// Same flip as the floors, with column 6 as the height; the first row gives x =
-			// 12.8487*66 ≈ 848.0 and y = 858 - 4.15173*66 ≈ 584.0.
+			// 12.8487*66 + offsetX (≈ 848.0 with no offset) and y = 858 - 4.15173*66 ≈ 584.0.
 			objPosition.y = 858 - (objectEnemy[i][4] + objectEnemy[i][6]) * 66;
 			// Kind 0 builds a LinhTienPhongController and kind 1 a NinjaController; any other kind
 			// adds nothing, and unknown subtypes fall back to the first running type.
